A remark typed for an unfinished step exists only in the input box. Leaving the screen before it is sent, or having the app closed in the background, loses the text, and a failed send is only logged, so the user never learns of it. Unsent remarks should be kept on the device per order, step, car and role, and put back with a short notice when the step is reopened. Tell the user when a draft is kept on closing and when sending fails. Drafts go away once the remark is sent, emptied, untouched for thirty days, or its step is opened as finished.

The remark on this screen has one home today: the text inside editText_remark. For a finished step, initData hides the OK button and the input row, disables the box and calls getOrderStep. For an unfinished step it does nothing further, so the box starts without anything I could have kept from an earlier visit. Nothing near the end of initData stores the text when the user leaves, either.

The sending side makes this worse. In submit, onFailure builds a message and hands it to Logger, and the comment above it says plainly that no toast is shown. The other request logs the failure and hides its wait dialog. In both cases the user sees a screen that simply did not close. Someone who gives up and goes back then loses what they typed, without having been told that the request failed.

I want the text to survive leaving, and the natural moment to save it is onPause. That one callback covers the back area, the system back button, the home button and opening another screen on top. Saving in the text watcher would write on every keystroke for no gain, and saving only in the back area's click handler would miss most of the ways out. onSaveInstanceState is not enough, because it does not help when the user closes the screen and opens the step again later.

The store is SharedPreferences in a private file, wrapped in a small nested class called RemarkDrafts. The data is a short string and a timestamp per step, so a database would be too much. Keeping the wrapper inside this activity seems right while no other screen needs drafts, and it keeps the preference key layout away from the screen logic.

A draft has to belong to exactly one step. I build the key from orderId, taskStep, carid and roleid, so order A100, step 3, car C7 and role sj give A100|3|C7|sj. The first three are probably what the server uses to find the step. The role is there because a driver and an owner sharing one phone should not find each other's words in the box. If orderId is null or empty there is no safe key, so draftKey returns null and no draft is read or written.

The subtle case is success. After the server accepts the remark the activity finishes, and onPause then runs with the sent text still in the box. Clearing the draft in the success callback alone would be undone a moment later. So onRemarkSent sets remarkSent before it clears the draft, and saveDraft declines to do anything once that flag is set. Both success branches call it before they post their event.

Finished steps need the opposite care. There the box is filled with a remark that came from the server, and storing it as a draft would be wrong, so saveDraft also stops when finishstatus is true. initData goes one step further and discards any leftover draft when a step opens as finished. That handles a step completed on another device, and also a screen recreated while its request was still running, where the new instance never hears about the success.

Restoring happens in the new else branch of initData. By then the watcher has been attached in initView, so setText also brings the counter and the OK button up to date, and I need no separate call for them. The cursor goes to the end so the user can keep typing. A toast gives the time at which the draft was kept, because text appearing in a box that is normally empty would otherwise be puzzling.

Take the remark abc on that A100 step, typed and then abandoned with the back button. Under the present lines the activity closes and the next visit shows an empty box. Under the new ones onPause stores abc with the current time and, because the activity is finishing, says that the remark was kept as a draft. The next visit puts abc back. If the user then clears the box and leaves, saveDraft sees an empty string, removes the entry and shows nothing.

For a failed send of the same remark, today the log gets a line such as errorNo:-1 and the user gets nothing. With onSendFailed the draft is written at once and a toast says that sending failed and the remark is kept. If the user has meanwhile emptied the box, or there is no order id, the toast only asks them to retry. If the screen is already closing I return early: onPause has dealt with the draft, and a late callback from an old instance must not overwrite something newer.

I leave the branch where the server answers with success set to false as it is. In that case the screen stays open with the text in the box, and onPause will keep it if the user then leaves. The requests themselves are untouched, so nothing the server receives changes. What follows a successful send, including the location reporting that starts after certain driver steps, keeps its order behind the new call.

Drafts for orders nobody ever opens again would pile up, so initView drops entries older than thirty days. The comparison is strictly greater than, so one that is exactly thirty days old stays. Each entry has a time| key beside its text| key, and the sweep looks only at the time| keys and removes both. A clock that was moved backwards gives a negative age, which keeps the draft, and that is the safer mistake.

TaskStepActivity opens this screen by passing its class to openActivityX, and that keeps working because no new extra is required. I declare onPause public, which is a legal widening whatever access the base class gives it. I expect BaseActivity to run initView during creation, since the fields bound there are needed straight away, and that means drafts is set before any pause. That order is worth confirming.

Tests should pin down that text left in an unfinished step comes back for the same order, step, car and role, and does not come back when any one of those differs. They should also check that pausing after an accepted send leaves no draft, that a finished step neither stores nor restores one, that emptying the box deletes it, and that the sweep removes an entry just past thirty days while keeping one at exactly thirty. A failed request should leave the draft stored even before the screen is paused.

@@ -4,11 +4,15 @@
  * extras and wires the listeners; initData then either leaves the form editable or, for a finished
  * task, locks it and loads the saved remark. The OK button sends the remark through one of two
  * edit requests, chosen by the task title. The text watcher keeps a character counter and the
- * button's enabled state in step with the remark box.
+ * button's enabled state in step with the remark box. A remark that has not been sent is kept on
+ * the device as a draft when the screen is left or a request fails, and initData puts it back the
+ * next time the same unfinished step is opened.
  */
 package com.mitara.app.struck2.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -42,7 +47,8 @@
 import org.kymjs.kjframe.http.HttpParams;
 
 /**
- * Screen for ending a task step. Its state comes from intent extras and the remark box, and it is
+ * Screen for ending a task step. Its state comes from intent extras, the remark box and the draft
+ * kept for that box, and it is
  * shared by the click listener and the three network calls.
  */
 public class Zhuanghuo_jieshu_Activity extends BaseActivity {
@@ -127,6 +133,16 @@
 
     private String taskName = "";
     private String chezhuId = "";// 车主编号
+
+    /**
+     * Unsent remarks of all steps, stored on the device. Created in initView.
+     */
+    private RemarkDrafts drafts;
+    /**
+     * Set once the server has accepted the remark. Closing the screen still runs onPause with the
+     * sent text in the box, and that text must not be stored as a draft again.
+     */
+    private boolean remarkSent = false;
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +175,10 @@
             nowTask = bundle.getBoolean("nowTask");//是否是当前运单
         }
 
+        // Old drafts are swept here, before initData looks for one that belongs to this step.
+        drafts = new RemarkDrafts(getApplicationContext());
+        drafts.removeExpired(System.currentTimeMillis());
+
         // Attached after bindViews so the remark box is already bound when the watcher is added.
         editText_remark.addTextChangedListener(mTextWatcher);
 
@@ -176,10 +196,25 @@
             button_ok.setVisibility(View.GONE);
             linearLayout_c11.setVisibility(View.GONE);
             editText_remark.setEnabled(false);
+            // 任务已完成，本机残留的草稿不再有用
+            discardDraft();
             getOrderStep();
-        }
-
-
+        } else {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where an unsent remark is
+     * kept. The user is only told when the screen is really closing, not when another screen opens
+     * on top of it or the app goes to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (saveDraft() && isFinishing()) {
+            showLongToast("备注已保存为草稿");
+        }
     }
 
     /**
@@ -247,6 +282,94 @@
         }
     }
 
+    /**
+     * Names the draft of this step, for example "A100|3|C7|sj". The role is part of the name so
+     * that a driver and an owner using the same phone do not see each other's text.
+     *
+     * @return the key, or null when there is no order id to tie a draft to
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return orderId + "|" + taskStep + "|" + carid + "|" + roleid;
+    }
+
+    /**
+     * Puts the kept remark back into the box. The watcher is already attached at this point, so
+     * setText also refreshes the counter and the OK button.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String remark = drafts.getText(key);
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+
+        editText_remark.setText(remark);
+        editText_remark.setSelection(editText_remark.length());
+
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        String time = format.format(new Date(drafts.getTime(key)));
+        showLongToast(String.format("已恢复%s未提交的备注", time));
+    }
+
+    /**
+     * Stores the current text as the draft of this step, or removes the draft when the box is
+     * empty. Does nothing for a finished step, whose box shows the server's remark, or after the
+     * remark has been sent.
+     *
+     * @return true when a draft is now stored
+     */
+    private boolean saveDraft() {
+        String key = draftKey();
+        if (finishstatus || remarkSent || key == null) {
+            return false;
+        }
+        String remark = editText_remark.getText().toString();
+        if (TextUtils.isEmpty(remark)) {
+            drafts.remove(key);
+            return false;
+        }
+        drafts.put(key, remark, System.currentTimeMillis());
+        return true;
+    }
+
+    private void discardDraft() {
+        String key = draftKey();
+        if (key != null) {
+            drafts.remove(key);
+        }
+    }
+
+    /**
+     * Called by both requests once the server has accepted the remark. The flag is set first so
+     * that the onPause caused by finish() cannot store the text again.
+     */
+    private void onRemarkSent() {
+        remarkSent = true;
+        discardDraft();
+    }
+
+    /**
+     * Called by both requests when they fail. The draft is stored at once, without waiting for
+     * onPause.
+     */
+    private void onSendFailed() {
+        // 页面关闭时 onPause 已处理过草稿，迟到的回调不能再覆盖它
+        if (isFinishing()) {
+            return;
+        }
+        if (saveDraft()) {
+            showLongToast("提交失败，备注已保存为草稿");
+        } else {
+            showLongToast("提交失败，请重试");
+        }
+    }
+
     /***
      * 功 能 ：获取当前运单状态
      */
@@ -360,6 +483,8 @@
                     // the error, leaving the screen open.
                     boolean success = json.getBoolean("success");
                     if (success) {
+                        onRemarkSent();
+
                         // Event code 109 is posted on the default bus before finish, so
                         // subscribers receive it while this activity is closing.
                         BaseEvent event = new BaseEvent(109, "");
@@ -379,6 +504,7 @@
                 String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
                 Logger.d(String.format("url:%s\nt:%s", url, msg));
                 hideWaitDialog();
+                onSendFailed();
             }
 
             @Override
@@ -427,6 +553,8 @@
                     JSONObject json = new JSONObject(t);
                     boolean success = json.getBoolean("success");
                     if (success) {
+                        onRemarkSent();
+
                         // 司机提柜后开始上报位置
                         if (taskName.indexOf("提柜") > -1 && "sj".equals(roleid)) {
                             // The order id and car id are stored in StruckConfig before the
@@ -449,13 +577,14 @@
             }
 
 
-            // Failures are only logged: no toast is shown and the screen stays open, so the user
-            // can press OK again.
+            // Failures are logged and reported with a toast. The remark is kept as a draft and the
+            // screen stays open, so the user can press OK again or come back later.
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
                 Logger.d(String.format("url:%s\nt:%s", url, msg));
+                onSendFailed();
             }
 
             @Override
@@ -484,4 +613,69 @@
         textView_tipsss = (TextView) findViewById(R.id.textView_tipsss);
         textView_submit = (TextView) findViewById(R.id.textView_submit);
     }
+
+    /**
+     * Unsent remarks in a private preference file. Each draft takes two entries, its text and the
+     * time it was stored, which share the same key behind different prefixes.
+     */
+    private static class RemarkDrafts {
+
+        private static final String FILE_NAME = "zhuanghuo_remark_drafts";
+        private static final String TEXT_PREFIX = "text|";
+        private static final String TIME_PREFIX = "time|";
+        // 草稿保留30天
+        private static final long KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        RemarkDrafts(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * @return the stored remark, or null when there is no draft under this key
+         */
+        String getText(String key) {
+            return preferences.getString(TEXT_PREFIX + key, null);
+        }
+
+        long getTime(String key) {
+            return preferences.getLong(TIME_PREFIX + key, 0);
+        }
+
+        void put(String key, String remark, long now) {
+            preferences.edit()
+                    .putString(TEXT_PREFIX + key, remark)
+                    .putLong(TIME_PREFIX + key, now)
+                    .apply();
+        }
+
+        void remove(String key) {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + key)
+                    .remove(TIME_PREFIX + key)
+                    .apply();
+        }
+
+        /**
+         * Drops drafts stored more than KEEP_MILLIS before now, so that steps nobody opens again
+         * do not leave their text behind for good.
+         */
+        void removeExpired(long now) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (!name.startsWith(TIME_PREFIX)) {
+                    continue;
+                }
+                long savedAt = (Long) entry.getValue();
+                if (now - savedAt > KEEP_MILLIS) {
+                    String key = name.substring(TIME_PREFIX.length());
+                    editor.remove(TEXT_PREFIX + key);
+                    editor.remove(name);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
